The two ways of loading words into a document can leave it contradicting itself. `setText` assigns words that come before the first given sentence start to sentence 0, although `getSentStartNum(0)` says that sentence starts later. With no sentence starts at all, every word claims sentence 0 while `getNumSentences()` is 0. Both `setText` and `addSentence` can also fail halfway and leave the parallel lists with different lengths.

Either call should produce a consistent document, or reject the input and leave the document unchanged. Code that builds sentences from these numbers depends on them agreeing.

The document keeps its words in parallel lists: words, POS tags, speakers, sentence numbers, and start and end characters. Next to these it keeps the list of word numbers where each sentence starts. Everything that reads the document assumes that these lists have the same length and agree with each other and with the text. For example, the annotation subclass builds its sentence ends from `getNumSentences()` and `getSentStartNum`, and it builds token spans from `getStartCharNum` and `getEndCharNum` over `getPlainText()`. The two loading methods are the only places that fill these lists, so that is where the consistency has to hold.

In `setText`, the loop keeps `sent` at -1 until it reaches a listed sentence start, and it stores `Math.max(sent, 0)`. That hides the gap but does not close it. Take seven words with sentence starts [2, 5]. Words 0 to 4 all get sentence 0, and words 5 and 6 get sentence 1. Yet `getSentStartNum(0)` reports word 2, so words 0 and 1 lie before the start of the sentence they claim to be in. With an empty start list it is worse. Every word says sentence 0, but `getNumSentences()` returns 0 and `getSentStartNum(0)` throws. A consumer that sizes its sentence array by the sentence count ends up with no sentences for a document full of words.

`setText` also trusts the order of the starts. With starts [0, 5, 3], words 3 and 4 stay in sentence 0 because 5 is not yet reached. At word 5 the loop advances twice, so words 5 and 6 land in sentence 2, which claims to start at word 3. A start beyond the word count produces a sentence whose reported first word does not exist.

The offsets have the same kind of weakness. `setText` clears every list and replaces `m_text` before it looks at a single offset. If there are fewer offsets than words, `offsets.get(i)` throws partway through the loop. By then `m_words`, `m_pos`, `m_speakers` and `m_sentOfWord` already hold entry i, while `m_startChar` and `m_endChar` do not. The old content is gone and the new content is broken. Offsets outside the text, or with the end before the start, are stored without comment. The annotation subclass would then build spans that do not fit its text. `getWordNum` scans for the first word whose end reaches a character, and that only makes sense if word ends ascend, which nothing checks for `setText` input.

`addSentence` has its own partial-failure case. Give it three words and two POS tags. It records the sentence start first. For i = 2 it then adds the start char, end char and word, and `pos.get(2)` throws. The result is three entries in `m_words`, `m_startChar` and `m_endChar`, two in `m_pos`, `m_speakers` and `m_sentOfWord`, and a recorded sentence start. `m_text` is never updated, so the stored offsets point past the end of the text.

A null word is quietly written into the text as the four characters "null" while `getWord` returns null. An empty word gets an end one character before its start, which breaks the inclusive-end convention that the rest of the class relies on.

The fix I want is that both methods check all of their input before touching any field. Anything they cannot store consistently is rejected with an `IllegalArgumentException`. A rejected call then leaves the document exactly as it was, which is the property that matters most for a loader that might catch the error and go on. I am putting the checks in small private static helpers next to `setText`. This keeps the two loading methods readable and means the checks cannot depend on the document's current state.

For `addSentence`, I reject a null word list, null or empty words, and POS or speaker lists whose length differs from the word count. A null POS or speaker list still means "null for each word", as before. The checks happen before the `StringBuilder` is even created.

For `setText`, I reject a null text, words or offsets, and a mismatch between the number of offsets and words. Each offset must be a pair. Its start must come after the previous word's end, its start must be at or before its end, and its end must be inside the text. Because the previous end starts at -1, the same comparison also rejects negative starts. I deliberately do not require that the text between the offsets spells the word. APF and plain-text loading may normalise tokens, and tying the word to its surface form would reject input that works today.

For the sentence starts, I considered simply rejecting a first start other than 0. I prefer to put a start at word 0 in front when words exist and none is given there. The present code already treats those leading words as belonging to a sentence, and prepending makes that sentence real, so `getSentStartNum` and `getNumSentences` agree with `getSentNum`. The remaining starts must be non-null, non-decreasing and no greater than the word count. Equal starts stay allowed, because `addSentence` itself records an equal start for a sentence with no words. A start equal to the word count stays allowed for the same reason. Once word 0 is guaranteed a start, the `Math.max` clamp is no longer needed. `sent` reaches 0 at i = 0, and the loop can store it directly, reading the checked list instead of the caller's.

With the new code, the seven-word example with starts [2, 5] stores starts [0, 2, 5]. Words 0 and 1 are in sentence 0, words 2 to 4 in sentence 1, and words 5 and 6 in sentence 2. `getNumSentences()` is 3, and every word's sentence start is at or before it. With no starts and words present, there is one sentence starting at word 0. With no words and no starts, nothing is added. Starts [0, 5, 3] are rejected, and so are offsets shorter than the words, in both cases before anything is cleared. The three-word, two-tag sentence is rejected with a message giving both counts, and the document keeps its earlier words, text and sentence starts.

Callers that pass well-formed input see no difference. The CoNLL-style test call with four words, four tags and a null speaker list passes the checks unchanged. The only visible changes are the new exceptions for broken input, and the renumbering of sentences when `setText` gets starts that do not begin at word 0. That renumbering is exactly the inconsistency being fixed. The header comment and the `setText` and `addSentence` comments need to say this. The `getWordNum` comment should note that the scan depends on ascending word ends, which both loaders now guarantee.

Tests should pin several cases. `setText` with starts [2, 5] should give three sentences with the numbering above. Empty starts with words should give one sentence at word 0. Unsorted starts, a start past the word count, overlapping or out-of-text offsets, and a short offsets list should each throw, and in each case the previous words, text and sentence count should be unchanged afterwards. For `addSentence`, mismatched POS or speaker lengths and null or empty words should throw and leave `getNumWords()`, `getNumSentences()` and `getPlainText()` as they were. An empty sentence should still be accepted.

@@ -2,8 +2,10 @@
  * Stores a document as parallel lists indexed by word number: words, POS tags, speakers, sentence
  * numbers and inclusive start and end characters, plus the word number where each sentence starts.
  * addSentence builds the text from the words, as the CoNLL loader does, while setText takes an
- * existing text and its offsets, as text and APF loading do. Gold and predicted mention lists are
- * kept sorted by Mention.compareTo, and the use-predicted flag picks which one getMentions,
+ * existing text and its offsets, as text and APF loading do. Both check all of their input first
+ * and throw IllegalArgumentException, leaving the document as it was, when it cannot be stored
+ * consistently; setText also makes the first sentence start at word 0. Gold and predicted mention
+ * lists are kept sorted by Mention.compareTo, and the use-predicted flag picks which one getMentions,
  * getTrueEntities and the printing methods see. Printed chains come from the predicted entities
  * once set, else from entity IDs.
  */
@@ -53,9 +55,11 @@
 
   /**
    * Appends a sentence: the words are joined to the text with single spaces, and the sentence
-   * starts on a new line.
+   * starts on a new line. Null or empty words, and POS or speaker lists whose length differs from
+   * the words, are rejected before anything is appended.
    */
   public void addSentence(List<String> words, List<String> pos, List<String> speakers) {
+    checkSentenceLists(words, pos, speakers);
     StringBuilder b = new StringBuilder(m_text);
     // Sentences are joined by a newline: after text "x", words "a" and "bc" make "x\na bc", with
     // spans 2..2 and 4..5.
@@ -77,24 +81,93 @@
     m_text = b.toString();
   }
 
-  /** Uses the given text and the word offsets in it (end offsets inclusive). */
+  /**
+   * Uses the given text and the word offsets in it (end offsets inclusive). Each offset must lie
+   * inside the text, with its start at or before its end and after the previous word's end, and
+   * the sentence starts must be ascending word numbers no greater than the word count. If there are
+   * words and no sentence starts at word 0, a start there is put in front, so that every word
+   * belongs to a sentence that getSentStartNum reports. Nothing is changed if the input is rejected.
+   */
   public void setText(String text, List<String> words, List<int[]> offsets, List<Integer> sentStarts) {
+    checkOffsets(text, words, offsets);
+    List<Integer> starts = normalizedSentStarts(sentStarts, words.size());
     m_text = text;
     m_words.clear(); m_pos.clear(); m_speakers.clear(); m_sentOfWord.clear();
     m_startChar.clear(); m_endChar.clear(); m_sentStarts.clear();
-    m_sentStarts.addAll(sentStarts);
+    m_sentStarts.addAll(starts);
     int sent = -1;
     for (int i = 0; i < words.size(); ++i) {
-      while (sent + 1 < sentStarts.size() && sentStarts.get(sent + 1) <= i) sent++;
+      // starts begins with 0 whenever there are words, so sent is at least 0 from word 0 on.
+      while (sent + 1 < starts.size() && starts.get(sent + 1) <= i) sent++;
       m_words.add(words.get(i));
       m_pos.add(null);
       m_speakers.add(null);
-      m_sentOfWord.add(Math.max(sent, 0));
+      m_sentOfWord.add(sent);
       m_startChar.add(offsets.get(i)[0]);
       m_endChar.add(offsets.get(i)[1]);
     }
   }
 
+  /** Rejects a sentence that addSentence could not store consistently. */
+  private static void checkSentenceLists(List<String> words, List<String> pos, List<String> speakers) {
+    if (words == null) throw new IllegalArgumentException("null word list");
+    for (int i = 0; i < words.size(); ++i) {
+      // A null word would be written to the text as "null", and an empty one would end before it
+      // starts.
+      String w = words.get(i);
+      if (w == null || w.isEmpty())
+        throw new IllegalArgumentException("word " + i + " of the sentence is null or empty");
+    }
+    if (pos != null && pos.size() != words.size())
+      throw new IllegalArgumentException(pos.size() + " POS tags for " + words.size() + " words");
+    if (speakers != null && speakers.size() != words.size())
+      throw new IllegalArgumentException(speakers.size() + " speakers for " + words.size() + " words");
+  }
+
+  /** Rejects words and offsets that do not fit the text or each other. */
+  private static void checkOffsets(String text, List<String> words, List<int[]> offsets) {
+    if (text == null || words == null || offsets == null)
+      throw new IllegalArgumentException("null text, words or offsets");
+    if (offsets.size() != words.size())
+      throw new IllegalArgumentException(offsets.size() + " offsets for " + words.size() + " words");
+    int prevEnd = -1;
+    for (int i = 0; i < words.size(); ++i) {
+      if (words.get(i) == null) throw new IllegalArgumentException("word " + i + " is null");
+      int[] o = offsets.get(i);
+      if (o == null || o.length < 2)
+        throw new IllegalArgumentException("word " + i + " has no start and end offset");
+      // getWordNum scans for the first end at or after a character, so the words must follow one
+      // another in the text without overlapping; prevEnd starting at -1 also rejects negatives.
+      if (o[0] <= prevEnd || o[0] > o[1] || o[1] >= text.length())
+        throw new IllegalArgumentException("word " + i + " has offsets " + o[0] + ".." + o[1]
+            + " where the previous word ends at " + prevEnd + " in a text of " + text.length()
+            + " characters");
+      prevEnd = o[1];
+    }
+  }
+
+  /**
+   * Checks the sentence starts and returns them, with a start at word 0 put in front when there are
+   * words and none is given there.
+   */
+  private static List<Integer> normalizedSentStarts(List<Integer> sentStarts, int numWords) {
+    if (sentStarts == null) throw new IllegalArgumentException("null sentence starts");
+    List<Integer> starts = new ArrayList<Integer>();
+    if (numWords > 0 && (sentStarts.isEmpty() || !Integer.valueOf(0).equals(sentStarts.get(0))))
+      starts.add(0);
+    int prev = 0;
+    for (int s = 0; s < sentStarts.size(); ++s) {
+      Integer start = sentStarts.get(s);
+      // Equal starts are allowed, as addSentence records them for a sentence without words.
+      if (start == null || start < prev || start > numWords)
+        throw new IllegalArgumentException("sentence start " + s + " is word " + start
+            + ", below the previous start " + prev + " or above the word count " + numWords);
+      starts.add(start);
+      prev = start;
+    }
+    return starts;
+  }
+
   public void setPOS(int wordNum, String tag) { m_pos.set(wordNum, tag); }
 
   public void setDocID(String docID) { m_docID = docID; }
@@ -130,7 +203,8 @@
   /**
    * A linear scan for the first word whose inclusive end is at or after charNum: with words at
    * 0..2 and 4..5, character 3 gives word 1; past the last word it gives the last word, and -1 for
-   * a document without words.
+   * a document without words. The scan relies on the word ends ascending, which addSentence and
+   * setText both ensure.
    */
   public int getWordNum(int charNum) {
     for (int w = 0; w < m_words.size(); ++w)
